A click-through string currently sends the ClickThrough action even when no listener is set to receive the string, and also when the string is blank. The action then reports a click that leads nowhere. ClickThrough should go out only when a listener is set and the string is not blank; otherwise the click should be ignored. Clicks that have both a listener and a non-blank string must behave as before.

In the branch for 1, the code builds a p_2 action with s_2.ClickThrough and hands it to h_2.c unconditionally. Only after that does it look at mraid.e, and the safe call there silently skips the listener when e is null. The string itself is never checked, so an empty or whitespace-only value gets the same treatment as a usable one. The cause is therefore the order of the steps: the click is announced before the code knows whether anyone can act on it.

I want the decision to come first. I read mraid.e into a local value, check that it is not null and that clickThrough is not blank, and only then send the action and call the listener. Keeping the safe call and adding a separate null check before h_2.c would read e twice, and e could change between the two reads. The action could then still go out with nobody left to receive the string. With one local value, the check and the call are certain to use the same listener.

Take the string "https://example.com/offer" with e set to null. Today h_2.c receives the action and the string is dropped; with the new condition neither call happens. Take " " with a listener present. Today the action is sent and the listener receives the single space; afterwards both are skipped. With the same address and a listener present, the action still goes out first and the listener then receives the string, exactly as now. I do not trim the string, because the listener should keep getting the text that was passed in, and a padded but non-blank value is not the problem here. The branch still evaluates to Unit in every case, so the result of invoke does not change.

There is one small timing difference. The listener is now chosen before h_2.c runs, not after it. If e were replaced during that call, the earlier listener would receive the string. I accept that, since it is the listener that was in place when the click arrived. It still has to be checked that nothing consuming the ClickThrough action depends on receiving it while e is null. The present comment spells that behaviour out, but an action for a click that nobody handles is misleading, so the comment has to change along with the code. The description at the top also needs to say when the string is ignored.

A test should cover four cases: a null listener, an empty string, a whitespace-only string, and a normal string with a listener. The first three should produce neither the action nor a listener call. The last should produce exactly one of each, with the action handed to h_2.c before the listener is called and the string arriving unaltered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function chosen by b: 0 queries the ids and states of work specs
- * registered under the name in c, 1 handles a click-through string for the object in c, and 2 to 4
- * and every other value forward c and the argument to helper calls.
+ * registered under the name in c, 1 reports a click-through string for the object in c and ignores
+ * it when it is blank or no listener is set, and 2 to 4 and every other value forward c and the
+ * argument to helper calls.
  */
 package androidx.work.impl.model
 
@@ -54,14 +55,19 @@
             1 -> {
                 val clickThrough = p1 as String
                 val mraid = (c as w1_2).f
-                val action =
-                    p_2(mraid, s_2.ClickThrough, null)
-                // The action goes to h_2.c before the listener below receives the string, so this
-                // call always comes first.
-                h_2.c(mraid.c, null, null, action, 3)
-                // The safe call skips the listener when e is null, but the action above has still
-                // been sent.
-                mraid.e?.a(clickThrough)
+                // e is read once, before anything is sent, so that the check and the call below use
+                // the same listener.
+                val listener = mraid.e
+                // Without a listener, or with a blank string, the click leads nowhere, so neither
+                // the action nor the string goes out.
+                if (listener != null && clickThrough.isNotBlank()) {
+                    val action =
+                        p_2(mraid, s_2.ClickThrough, null)
+                    // The action goes to h_2.c before the listener below receives the string, so
+                    // this call always comes first.
+                    h_2.c(mraid.c, null, null, action, 3)
+                    listener.a(clickThrough)
+                }
                 Unit
             }
             2 -> Hc.f(c as Hc, p1 as InMobiNative)
